On the recovery choice screen, two recovery destinations arriving in quick succession, for example from a double tap or from tapping SMS and then post, can crash the app. The first moves navigation off the choice screen. The second is then navigated from a destination that does not know that route, which throws. Once the choice screen has been left, a late postal or SMS request should have no effect, and the user should stay where the first choice led.

Both forward branches call `navigate` on the fragment's nav controller with directions built by `TrustedDevicesAuthenticationRecoveryChoiceFragmentDirections`. Nothing checks where the controller currently is. Those directions carry an action id, and the navigation library resolves it against the current destination. If the current destination cannot resolve the id, `navigate` throws `IllegalArgumentException`.

That can happen because the controller and the fragment do not move in step. `navigate` updates the current destination immediately, while the fragment transaction that stops the choice fragment normally runs a little later. The observer is registered with the fragment as lifecycle owner through `navigateToLiveEvent`, so until that transaction runs the fragment is still started and a second event can still reach `onChanged`. Whether the view model already suppresses rapid taps still has to be checked, but this observer should not depend on it.

Take an `SmsRecovery` followed at once by a `PostalRecovery`. At present the first call moves the controller to the SMS screen, and the second asks that screen for the action behind `navigateToRecoveryPost`. The SMS screen probably declares no such action, so the app crashes. With the check in place, the first event finds its action on the choice screen and navigates exactly as before. For the second, `currentDestination?.getAction(directions.actionId)` gives null, so nothing happens and the user stays on the SMS screen. Two `SmsRecovery` events in a row behave the same way: one navigation, then one ignored request.

I ask the current destination whether it knows the action, because that is the same lookup `navigate` depends on. Comparing `currentDestination` with a fixed destination id would tie this class to a name in the navigation graph, and it would wrongly reject an action declared on the enclosing graph, which `getAction` still finds through the parent. Catching `IllegalArgumentException` would be worse, since it could hide unrelated argument errors. A flag that remembers an earlier navigation would need resetting when the user comes back from the SMS or postal screen to pick the other option, whereas the controller's own state is right again by itself.

The two forward branches need the same check, so it belongs in one private helper taking `NavDirections`, and the argument lists stay as they are, including their differing order. If there is no current destination at all, the safe call also yields null and the request is ignored. The cost is that an action missing from the graph by mistake would now do nothing instead of crashing, so a test of the normal routes matters. `PendingTokenScreen` keeps its plain `popBackStack()`: it has no action id to look up and does not fail in this way. The file's opening comment should mention the new condition.

A test should put a `TestNavHostController` on the choice destination and send `SmsRecovery`, then `PostalRecovery`. It should expect no exception and the SMS screen as the current destination. A second test should send one event of each forward kind from the choice screen and check the destination and arguments, and a third should go back after SMS and confirm that postal recovery still opens.

@@ -1,13 +1,15 @@
 /*
  * Maps each destination from the recovery-choice view model onto navigation. CloseRecoveryFlow
  * cancels and finishes the activity. Postal and SMS recovery navigate forward with the fragment's
- * navArgs plus a value carried by the destination. PendingTokenScreen pops back to the previous
- * screen.
+ * navArgs plus a value carried by the destination, but only while the current navigation
+ * destination still offers that route; a late request is ignored. PendingTokenScreen pops back to
+ * the previous screen.
  */
 package app.trusteddevices.recovery.choice.observers
 
 import android.app.Activity
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.app.trusteddevices.ui.authenticate.recovery.choice.TrustedDevicesAuthenticationRecoveryChoiceFragment
 import de.jaltavo.app.trusteddevices.ui.authenticate.recovery.choice.TrustedDevicesAuthenticationRecoveryChoiceFragmentDirections
@@ -33,13 +35,13 @@
                 fragment.requireActivity().finish()
             }
             is RecoveryChoiceViewModel.Destination.PostalRecovery ->
-                fragment.findNavController().navigate(
+                navigateForward(
                     TrustedDevicesAuthenticationRecoveryChoiceFragmentDirections.navigateToRecoveryPost(
                         fragment.navArgs.multifactorAuthentication, it.obfuscatedMemberPostalAddress, fragment.navArgs.membershipIdentifier
                     )
                 )
             is RecoveryChoiceViewModel.Destination.SmsRecovery ->
-                fragment.findNavController().navigate(
+                navigateForward(
                     TrustedDevicesAuthenticationRecoveryChoiceFragmentDirections.navigateToRecoverySms(
                         fragment.navArgs.multifactorAuthentication, fragment.navArgs.membershipIdentifier, it.recoveryPhoneNumber
                     )
@@ -47,4 +49,18 @@
             is RecoveryChoiceViewModel.Destination.PendingTokenScreen -> fragment.findNavController().popBackStack()
         }
     }.exhaust
+
+    /**
+     * Follows the directions only if the current destination can resolve their action. The nav
+     * controller leaves the choice screen as soon as the first navigation is requested, while the
+     * fragment may stay started a little longer and still receive another destination.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        // navigate() would throw IllegalArgumentException for an action unknown to the current
+        // destination.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
